The emulator helpers send key events to the canvas and return at once. A test that presses and releases a key does so with no frame of the game loop in between. If the game reads its keys once per frame, it may never see the press. The test also goes on before the game has reacted, so every test has to guess what to wait for next.

Tests need a way to tap or hold a key, either a game action or a raw soft-key code, for a given number of frames, with the game shown to have drawn them. A paused game should fail at once instead of running into the 60-second timeout.

Today `press` and `release` turn a game action into a key code with `game.canvas.getKeyCode` and pass it to `key`. `key` calls `keyPressed` or `keyReleased` on the canvas by reflection on the calling thread, and returns as soon as that call returns. Nothing ties these calls to the game's own loop. The helpers know that loop exists: `start` waits for `Main.instance.frameCount > 1` before it hands the game back, so `frameCount` is a counter the game advances as it draws.

The tests use these helpers in pairs. The start and score tests call `press` for `Canvas.FIRE` or `Canvas.DOWN` and then `release` right after. Between those two calls the game thread may not draw at all. If the game keeps a key state and reads it once per frame, as most game loops probably do, then "down then up" within one frame can look like no key at all. Whether the test passes then depends on thread timing, not on the game. After the release the test also has nothing to wait on except some state change it has to know about, such as `game.state == 17`.

What is missing is a notion of time measured in frames. The core helper waits until the game has drawn a given number of frames past the current one. I read `game.frameCount`, add the count and wait with the existing `waitFor` until the counter reaches that target. The lambda captures a local `target`, which is effectively final, so it fits `BooleanSupplier` as written. I keep `target` as a `long` so it works whether the counter is an int or a long.

There is one trap. A paused game draws no frames, so `waitFor` would spin for its full 60000 ms and then report a timeout that says nothing about the cause. The tests already care about `game.paused`: the Nokia host test waits for `!game.paused` before it goes on. So the frame wait checks `paused` up front and throws an `AssertionError` that says the game is paused. It also stops waiting if the game pauses partway through. After `waitFor` returns I check whether the target was really reached, so a pause mid-wait gives its own clear message and not a false success.

On top of this sit the key helpers. `holdKey` takes a raw key code and a frame count. It sends `keyPressed`, waits that many frames, sends `keyReleased`, and waits one more frame so the game has seen the release before the test looks at any state. A count below one makes no sense for a hold, so it throws `IllegalArgumentException` with the bad value, rather than quietly sending the old same-instant press and release. `hold` maps a game action through `getKeyCode` and delegates. `tap` is `hold` for one frame. `tapKey` is `holdKey` for one frame, meant for the negative soft-key codes the Nokia host test sends through `key` today.

The raw-code variants go through `key` with the same `"keyPressed"` and `"keyReleased"` method names, and do not add other canvas events. `key` looks methods up with `getMethod`, which finds only public methods. The game canvas evidently makes `keyPressed` and `keyReleased` public, since the tests already call them this way. A method such as `keyRepeated` is protected on `Canvas` and probably not overridden, so reaching for it would likely fail at run time.

I considered changing `press` and `release` themselves to wait for a frame. That would change what existing callers get: `press` would block, and a test that checks state between press and release would see a different moment. Those two stay exactly as they are and only gain comments saying the game sees the event no sooner than its next frame. The waiting behaviour lives in new helpers, so tests opt in. `start`, `exit`, `choose` and `field` are untouched. The class comment gains a sentence saying keys can be sent bare or held across frames.

A worked example: a running game at `frameCount` 40 gets `tap(game, Canvas.FIRE)`. Under the present lines the test would call `press` then `release`, both return within the same frame 40, and the game may read an empty key state at frame 41. With `tap`, `keyPressed` goes in at 40, and the helper waits until `frameCount >= 41`, so the game has drawn at least one frame with the key down. Then `keyReleased` goes in, and the helper waits until `frameCount >= 42` before it returns. `hold(game, Canvas.DOWN, 5)` from 40 releases at or after 45 and returns at or after 46. If the game is paused when `tap` is called, the key goes down and `frames` at once throws "the game is paused and draws no frames", not "timed out waiting for 1 frames" a minute later.

Edge cases: the counter may advance by more than one between polls, since `waitFor` sleeps 10 ms. That is why the check is `>=` and not equality, and why the helper promises "at least" that many frames. If the game thread dies, the counter stops and the usual 60-second timeout still applies, with the number of frames waited for in the message. A negative or zero count passed straight to `frames` just returns once the counter is already at or past the target, which is harmless. Only the key holds reject it, because there it would defeat the purpose.

A test should pin these down. It should check that `tap` on FIRE from the title advances the game the same way the current press and release pair intends to, without a separate `waitFor`. It should check that after `hold` returns, `frameCount` is at least the starting value plus the count plus one. It should check that calling `tap` while the options screen has paused the game fails quickly with the paused message. It should also check that `holdKey` with a count of zero throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet in this JVM as MicroEmulator starts it, with its record stores in files
- * under user.home, and works its keys through the host canvas.
+ * under user.home, and works its keys through the host canvas. Keys can be sent bare, or held
+ * across frames of the game loop so that the game sees them before the test goes on.
  */
 public class Emulator {
 
@@ -45,16 +46,43 @@
 		file.delete();
 	}
 
+	/** puts the key down; the game sees it no sooner than its next frame */
 	public static void press(Main game, int gameAction) throws Exception {
 		key(game, "keyPressed", game.canvas.getKeyCode(gameAction));
 	}
 
+	/** lets the key up; the game sees it no sooner than its next frame */
 	public static void release(Main game, int gameAction) throws Exception {
 		key(game, "keyReleased", game.canvas.getKeyCode(gameAction));
 	}
 
+	/** holds the key down for this many frames, lets it up and waits for the frame after */
+	public static void hold(Main game, int gameAction, int count) throws Exception {
+		holdKey(game, game.canvas.getKeyCode(gameAction), count);
+	}
+
+	/** presses and releases the key so that the game sees both, as a short tap of the player */
+	public static void tap(Main game, int gameAction) throws Exception {
+		hold(game, gameAction, 1);
+	}
+
 	public static void key(Main game, String event, int keyCode) throws Exception {
 		game.canvas.getClass().getMethod(event, int.class).invoke(game.canvas, keyCode);
+	}
+
+	/** holds a raw key code, such as a soft key, for this many frames and lets it up */
+	public static void holdKey(Main game, int keyCode, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("a key is held for at least one frame, not " + count);
+		key(game, "keyPressed", keyCode);
+		frames(game, count);
+		key(game, "keyReleased", keyCode);
+		frames(game, 1);
+	}
+
+	/** presses and releases a raw key code so that the game sees both */
+	public static void tapKey(Main game, int keyCode) throws Exception {
+		holdKey(game, keyCode, 1);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -64,6 +92,16 @@
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
+	}
+
+	/** waits until the game loop has drawn at least this many more frames */
+	public static void frames(Main game, int count) throws InterruptedException {
+		if (game.paused)
+			throw new AssertionError("the game is paused and draws no frames");
+		long target = game.frameCount + count;
+		waitFor(count + " frames", () -> game.paused || game.frameCount >= target);
+		if (game.frameCount < target)
+			throw new AssertionError("the game paused while waiting for " + count + " frames");
 	}
 
 	/** a field of Main that the test reads or sets up */
